The "quick boost" widget button does nothing on Android 8.0 and later. The system no longer honours the legacy install-shortcut broadcast there, so no icon appears. Users on current devices should still get the shortcut, and older devices should keep working as they do now.

Today `shortii` builds an explicit intent for `RBWidgetActivity` and wraps it in a legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. That broadcast carries the name, icon resource and inner intent. Since Android 8.0 the platform treats this broadcast as a no-op for apps that target that level, which this app probably does. Pinning now has to go through `ShortcutManager.requestPinShortcut`. Because `sendBroadcast` reports nothing back, the button silently does nothing on those devices.

I keep the broadcast path untouched for older releases. I add a branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` that asks `ShortcutManager` to pin a shortcut and then returns. The shortcut gets the same label from `R.string.quick_boost`, the same mipmap icon through `Icon.createWithResource`, and the same inner intent. Trying to get a result out of the broadcast, or switching launchers, would not help, because the broadcast itself is ignored. I use the framework classes directly instead of a compat wrapper because nothing else in the file relies on a newer support library. This needs imports for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The header comment also has to stop claiming that the button always broadcasts.

There is one edge case in the builder. `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and the inner intent has none today. I therefore give it `Intent.ACTION_MAIN`. That is harmless for the pre-8.0 launcher path, since the intent is still explicit. I also check `isRequestPinShortcutSupported()` and that the manager is not null. A launcher without pin support then simply gets no request, instead of the app crashing. The shortcut id is fixed at "quick_boost", so repeated taps refer to the same pinned shortcut rather than piling up new ids. A test should pin down three things: on API 26+ a pin request is made and no broadcast is sent; on API 25 and below the broadcast still goes out with the same extras; and the inner intent's action is `ACTION_MAIN`.

Example: on an API 26 device, tapping the booster button now sends a broadcast that the system drops, and the result is nothing. With the change, the same tap shows the launcher's pin dialog for "quick boost". On an API 24 device both versions send the same install broadcast. The only difference is that the inner intent now also carries `ACTION_MAIN`.

@@ -1,12 +1,17 @@
 /*
- * Offers two widget-related actions from image buttons. The booster button broadcasts a launcher
- * install-shortcut request whose shortcut opens RBWidgetActivity, labelled with the quick_boost
- * string and a mipmap icon. The cleaner button shows a custom long toast. Up navigation acts as a
- * back press.
+ * Offers two widget-related actions from image buttons. The booster button asks the launcher to
+ * add a shortcut that opens RBWidgetActivity, labelled with the quick_boost string and a mipmap
+ * icon: through a pin-shortcut request on Android 8.0 and later, and through an install-shortcut
+ * broadcast on older versions. The cleaner button shows a custom long toast. Up navigation acts as
+ * a back press.
  */
 package com.jaldarix.cleaner.master;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +86,23 @@
 	private void shortii() {
 		Intent shortcutIntentspeed = new Intent(this, RBWidgetActivity.class);
 		shortcutIntentspeed.addFlags(8392704);
+		// Pinned shortcuts require an action on their intent.
+		shortcutIntentspeed.setAction(Intent.ACTION_MAIN);
+
+		// Android 8.0 and later ignore the install-shortcut broadcast, so ask the shortcut manager
+		// to pin the shortcut instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+			if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+				ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, "quick_boost")
+						.setShortLabel(getString(R.string.quick_boost))
+						.setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+						.setIntent(shortcutIntentspeed)
+						.build();
+				shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+			}
+			return;
+		}
 
 		Intent intentspeed = new Intent();
 		// The launcher stores this inner intent and fires it when the shortcut is tapped, so
